The stay dialog can only show its expiry as a fixed piece of text. If an offer runs out in a few minutes, the text is already stale one second after the dialog opens, and the dialog has no way to tell its owner that the time has run out. Callers should be able to hand over the remaining time in milliseconds, see it count down second by second while the dialog is on screen, and be notified once when it reaches zero. Passing fixed text must keep working as it does today, and nothing should keep ticking after the dialog is gone.

Today the expiry is a plain string. setExpireTime stores its argument in the expireTime field, and init puts that field into expireTimeTv when it is not empty. Nothing here measures time, so the dialog cannot know that the text it shows is getting old. A caller that wants a moving value would have to run its own timer, call setExpireTime every second and remember to stop when the dialog goes away.

That work belongs in the dialog, because only the dialog knows when it is really on a window. I add setExpireCountdown, which takes the remaining milliseconds, and onExpireCallback, a nullable Runnable declared next to onShowCallback and in the same style. The callback only notifies: expiry neither dismisses the dialog nor touches what the pay button does, so the owner decides what happens next.

The main design choice is to store a deadline instead of a remaining amount. expireDeadline holds SystemClock.elapsedRealtime() plus the remaining time, and 0 means that no countdown is set. A caller may configure the dialog some time before showing it, and a dialog may be shown again after being dismissed. With a deadline, both cases resume at the correct value. I use elapsedRealtime and not the wall clock, so that a user who changes the device time does not stretch or shorten the countdown.

For the ticking I use CountDownTimer, which delivers its calls on the main looper when it is created there, so the text views can be updated directly. The timer starts in onAttachedToWindow and stops in onDetachedFromWindow. Starting it in show() looks simpler, but the base class probably animates its dismissal, and a show() that ends up without a window would leave a timer that nobody stops. The attach and detach callbacks follow the window itself, and they also cover the case where the activity's window is torn down under the dialog.

setExpireCountdown needs to know whether the dialog is attached, and I track that in a small boolean. Reading isShowing would be true already between show() and the first layout pass, and a dismissal in that gap might never produce a detach call. Asking the window for its decor view is worse, because doing so before the dialog is created can build the decor too early for any window feature the base class requests. The boolean has neither problem.

Each value on screen goes through showExpireTime, which takes over the present body of setExpireTime unchanged, from storing the field onwards. The rule that compares the expiry with a decoded string to decide on the title description therefore applies to countdown values as well. It runs once per second, which is cheap enough that I prefer it to a second path with its own rule. Init has its own copy of this check, and its comment says that the copy in setExpireTime must change together with it, so that comment has to name showExpireTime from now on. I leave the two copies separate, since merging them is not needed for a countdown.

setExpireTime itself now clears the deadline, stops any timer and then calls showExpireTime. Without those first two steps, fixed text set during a countdown would survive only until the next tick. If no countdown was ever set, both steps do nothing, and the text lands in the field and the views exactly as before. DramaInnerBuyFragmentB creates the dialog, sets the price and shows it, so it never sets a deadline, and startExpireTimer returns immediately for it.

Formatting uses DateUtils.formatElapsedTime, which leaves out the hours when there are none. I round milliseconds up to whole seconds first. The timer's first tick arrives slightly after the start, so 90000 milliseconds has already become something like 89995. Rounding down would show "01:29" almost at once and would show "00:00" for the whole last second. Rounding up keeps "01:30" for the first second and reserves "00:00" for the real end.

Take a caller with 90 seconds left. Under the present lines it can only pass text, for example setExpireTime("01:30"), and the field still holds "01:30" a minute later. Under the new lines, setExpireCountdown(90000L) before show stores "01:30" for init to display. If the window is attached 10 seconds later, startExpireTimer computes 80000 milliseconds and sets "01:20" straight away, without waiting for the first tick. A longer value such as 3725000 milliseconds reads "1:02:05".

The end of the countdown needs some care. finishExpireCountdown clears the deadline and the timer, shows "00:00" and only then runs onExpireCallback. Because the deadline is already 0, showing the dialog again does not notify a second time, and because the callback comes last, it may safely set a new countdown or fixed text. A negative argument is treated as zero. If the deadline passes while the dialog is not attached, the notification comes at the next attach, since that is the first moment at which the user could see the result.

That is also why startExpireTimer handles a deadline in the past itself. CountDownTimer would call onFinish from inside start(), and a callback that sets a new countdown at that point would have its new timer overwritten by the outer assignment to expireTimer. That new timer could then no longer be cancelled. Finishing and returning before the object is created avoids this.

Tests should pin down that setExpireTime during a countdown stops the ticking and keeps its text, that detaching stops the updates, and that attaching again continues from the deadline. They should also check that onExpireCallback runs exactly once, including for an argument of 0 and for a deadline that passed before the dialog was shown. One point still has to be checked on a device: if dismissal does run an exit animation, the window stays attached until it ends, so a countdown that reaches zero in that short time still notifies the owner.

@@ -3,12 +3,16 @@
  * and passes each button press to a Runnable the caller supplies. setExpireTime and
  * setOpenNowPrice store their value in a field and update a view only if it already exists. init
  * copies the stored values into the views, so calling the setters before or after init gives the
- * same display.
+ * same display. setExpireCountdown replaces the fixed expiry text with one that counts down while
+ * the dialog is attached to its window.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +32,10 @@
     var onPayCallback: Runnable? = null
     var onLeaveCallback: Runnable? = null
     var onShowCallback: Runnable? = null
+    /**
+     * Runs once when a countdown set by setExpireCountdown reaches zero. The dialog stays open.
+     */
+    var onExpireCallback: Runnable? = null
 
     private var titleDescTv: TextView? = null
     private var freeDramaNumTv: TextView? = null
@@ -39,6 +47,12 @@
      */
     private var openNowPrice: String = ""
     private var expireTime: String = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 without one.
+     */
+    private var expireDeadline: Long = 0L
+    private var expireTimer: CountDownTimer? = null
+    private var attachedToWindow = false
 
     override fun callDismiss() {
         super.callDismiss()
@@ -92,7 +106,7 @@
         if (!TextUtils.isEmpty(expireTime)) {
             expireTimeTv?.setText(expireTime)
             // The title description is cleared when the expiry matches a decoded string, and
-            // otherwise gets a different decoded text. setExpireTime repeats this check, so the
+            // otherwise gets a different decoded text. showExpireTime repeats this check, so the
             // two must change together.
             if (StringDecoder.getMarkString(byteArrayOf(), byteArrayOf()) == expireTime) {
                 titleDescTv?.setText("")
@@ -123,7 +137,80 @@
         super.onBackPressed()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedToWindow = true
+        startExpireTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attachedToWindow = false
+        stopExpireTimer()
+    }
+
     fun setExpireTime(expireTime: String) {
+        // Fixed text ends a countdown, otherwise the next tick would overwrite it.
+        expireDeadline = 0L
+        stopExpireTimer()
+        showExpireTime(expireTime)
+    }
+
+    /**
+     * Counts the expiry down from remainingMillis. The time also runs while the dialog is not
+     * attached, but ticks and onExpireCallback only happen while it is.
+     */
+    fun setExpireCountdown(remainingMillis: Long) {
+        val remaining = remainingMillis.coerceAtLeast(0L)
+        expireDeadline = SystemClock.elapsedRealtime() + remaining
+        if (attachedToWindow) {
+            startExpireTimer()
+        } else {
+            showExpireTime(formatRemaining(remaining))
+        }
+    }
+
+    private fun startExpireTimer() {
+        stopExpireTimer()
+        if (expireDeadline == 0L) {
+            return
+        }
+        val remaining = expireDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finishExpireCountdown()
+            return
+        }
+        showExpireTime(formatRemaining(remaining))
+        expireTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showExpireTime(formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                finishExpireCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopExpireTimer() {
+        expireTimer?.cancel()
+        expireTimer = null
+    }
+
+    private fun finishExpireCountdown() {
+        expireDeadline = 0L
+        expireTimer = null
+        showExpireTime(formatRemaining(0L))
+        // The callback runs last so that it can set a new expiry.
+        onExpireCallback?.run()
+    }
+
+    // Rounds up to whole seconds so that zero only appears once the time is really over.
+    private fun formatRemaining(millis: Long): String {
+        return DateUtils.formatElapsedTime((millis + 999L) / 1000L)
+    }
+
+    private fun showExpireTime(expireTime: String) {
         this.expireTime = expireTime
         // titleDescTv is null until init runs, so this only changes the view after init.
         if (StringDecoder.getMarkString(byteArrayOf(), byteArrayOf()) == expireTime) {
